When a player answers the category survey, the popup moves on in the same instant, so they hardly see which option they picked. Nothing stops further taps either: a quick second tap sends another opinion for the same survey and makes the popup continue twice.

Make the survey accept exactly one answer per popup. The chosen option should stand out from the others for a moment before the popup continues, and the popup should then continue once. The opinion should still go out right at the tap, and a slow or failed request must not hold the player up.

The click listener on each option does three things in a row on every click. It pulses the tapped container, sends the opinion through ReportsService and calls fireCallbacks(). There is no state anywhere in that sequence, so the listener treats a second click exactly like the first. The popup has no notion of having been answered.

Two problems follow from this. The first is feedback: pulseActor only starts an animation, and fireCallbacks() runs in the same call, so the popup is told to continue before the pulse has had a single frame to show. The second is correctness: as long as the options can still receive input, each extra click sends another opinion and fires the callbacks again.

Take a player who taps one option and then, 0.1 seconds later, another one while the popup is still on the stage. Under the present lines sendOpinion is called twice with the same surveyId and two different opinions, and fireCallbacks() runs twice. With the new behaviour the first tap sends its opinion and the second returns immediately. The callbacks run once, about 0.4 seconds after the first tap.

Whether a second tap can really land today depends on how quickly the callbacks take the popup off the stage. ResultScreen passes the popup to showPopup, and I have not checked whether that closes with an animation. The fix should not depend on that answer. Once I keep the popup open on purpose for a moment, the window for extra taps certainly exists, so the pause and the single-answer rule have to arrive together.

The rule itself is a boolean, answered, which is checked and set at the start of the tap handler. It has to belong to the popup and not to a listener, because every option has its own ClickListener and a tap on any of them settles the whole survey. All of this runs on the thread that handles input and acts the stage, so a plain var is enough. ResultScreen constructs a new CategorySurveyPopup each time it shows one, so the flag never needs resetting.

The obvious alternative is to set every container to Touchable.disabled after the first tap. I decide against it for two reasons. With two fingers down on two options, scene2d still delivers the second touch-up to the listener that took the touch-down, so clicked can run even though the actor has become untouchable in the meantime. Also, a tap on a disabled actor passes through to whatever lies behind it, which could be an overlay with a listener of its own. Leaving the options enabled lets them swallow late taps, and the flag makes those taps harmless.

For the feedback I keep the existing pulse on the chosen container and fade the others. An alpha action is the least intrusive way to do it: Container multiplies its own alpha into both its background and its child, so one action dims the rounded rectangle and the label together. It needs no new colour, texture or translation key. For a survey with three options, the two that were not chosen go from alpha 1 to 0.35 within 0.15 seconds, while the chosen one stays at 1. Today all three would stay at 1.

To fade the others, the popup has to know its option containers. I collect them in a list as they are built, instead of searching the children by name. All options share the name "CategorySurveyPopup-answerLabelContainer", so a lookup by name would not identify one of them, and filtering children by that string would tie the behaviour to a label that is probably there for tests. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the options are created inside init.

The pause is a sequence of a delay and a run action on the popup itself. I prefer that to a timer because actions advance with the stage and stop when the actor leaves it. If something else removes the popup during those 0.4 seconds, the callbacks are not fired later for a popup that is already gone. That does mean such a removal path has to continue the flow by itself, which still needs a check in the popup handling.

The request goes out at the moment of the tap and not after the pause, so that an answer is not lost if the player leaves during the feedback. It keeps its arguments, its ignored success and its log line for errors. The delay starts regardless of what the subscription does, so a request that fails or takes ten seconds does not change when the popup continues. Tying the callbacks to the response would give the player a wait of unknown length for a result that nobody displays.

With these parts the listener would become crowded, so I move the work into private functions: one that accepts the answer, one that shows it and one that sends it. surveyId becomes a private property so that the sending function can read it, which leaves the constructor call CategorySurveyPopup(category.id, records) valid as it stands. The file comment says that callbacks fire at once on a tap, so it has to describe the new order.

A test should click one option and then another, and check that exactly one opinion is sent, namely the first. It should also check that the callbacks have not fired directly after the click, and that they have fired once after the stage has acted for more than 0.4 seconds. A further case should let the request fail and expect the same single continuation. Any existing test that clicks an option and expects the next screen in the same frame would need to let the stage act first.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey popup after a quiz round and sends the player's chosen opinion to ReportsService.
  * It first turns the answered questions into a ratio of correct answers. It then lays out a
- * heading and one tappable rounded option for each opinion in CategoryOpinion.getRandomSurvey(). A
- * tap sends the survey id, opinion, ratio, country code and client info, then fires the popup's
- * callbacks at once without waiting for the request to finish.
+ * heading and one tappable rounded option for each opinion in CategoryOpinion.getRandomSurvey(). The
+ * first tap sends the survey id, opinion, ratio, country code and client info, and fades the options
+ * that were not chosen. After a short pause the popup's callbacks fire, without waiting for the
+ * request to finish. Later taps are ignored.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -28,7 +30,14 @@
 import com.garbevik.multiplayer.reports.ReportsService
 import com.garbevik.multiplayer.to.category.CategoryOpinion
 
-class CategorySurveyPopup(surveyId: Long, questionResultInfos: List<QuestionResultInfo>): PopupContent() {
+class CategorySurveyPopup(private val surveyId: Long, questionResultInfos: List<QuestionResultInfo>): PopupContent() {
+
+    // All options of this survey, so that a tap on one of them can fade the others. Declared above
+    // the init block because the options are created there.
+    private val optionContainers = mutableListOf<Container<Actor?>>()
+
+    // Set by the first tap on any option. From then on the survey is settled.
+    private var answered = false
 
     init {
         // An answer counts only when answerEvent is non-null and its correct flag is true; entries
@@ -82,23 +91,13 @@
                 name = "CategorySurveyPopup-answerLabelContainer"
                 addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        // this@apply is the container, so the whole option pulses.
-                        UiFactory.pulseActor(this@apply, 0.015f)
-                        // The request runs asynchronously. Success is ignored and an error is only
-                        // written to the log under the "mmquiz" tag.
-                        GenericServiceFactory.getInstance(ReportsService::class.java)
-                                .sendOpinion(surveyId, opinion, correctAnswersRatio, SessionIdProvider.CountryCodeProvider.get(), ClientInfo.current())
-                                .subscribe({
-                                    //success
-                                }, {
-                                    Gdx.app.log("mmquiz", it.message, it)
-                                })
-                        // Runs right after subscribing, so the popup continues no matter how the
-                        // request ends.
-                        fireCallbacks()
+                        // this@apply is the container, so the whole option is marked as chosen.
+                        onOptionTapped(this@apply, opinion, correctAnswersRatio)
                     }
                 })
             }
+            optionContainers.add(answerLabelContainer)
+
             // Each option fills the row width and has a fixed height, with standard spacing above
             // it.
             add(answerLabelContainer)
@@ -114,4 +113,50 @@
         padBottom(Dimen.CATEGORY_SURVEY_POPUP_H1_TOP_SPACE.getScaled())
     }
 
+    // Takes the first tap as the player's answer and ignores all later ones. The options stay
+    // touchable, so late taps end here and do not reach actors behind the popup.
+    private fun onOptionTapped(chosen: Container<Actor?>, opinion: CategoryOpinion, correctAnswersRatio: Float) {
+        if (answered) return
+        answered = true
+
+        showChosenOption(chosen)
+        sendOpinion(opinion, correctAnswersRatio)
+
+        // The pause starts right after subscribing, so the popup continues no matter how the
+        // request ends.
+        addAction(Actions.sequence(
+                Actions.delay(CONTINUE_DELAY_SECONDS),
+                Actions.run { fireCallbacks() }
+        ))
+    }
+
+    // Pulses the chosen option and fades all the others.
+    private fun showChosenOption(chosen: Container<Actor?>) {
+        UiFactory.pulseActor(chosen, 0.015f)
+        optionContainers.forEach { container ->
+            if (container !== chosen) {
+                container.addAction(Actions.alpha(FADED_OPTION_ALPHA, FADE_SECONDS))
+            }
+        }
+    }
+
+    // The request runs asynchronously. Success is ignored and an error is only written to the log
+    // under the "mmquiz" tag.
+    private fun sendOpinion(opinion: CategoryOpinion, correctAnswersRatio: Float) {
+        GenericServiceFactory.getInstance(ReportsService::class.java)
+                .sendOpinion(surveyId, opinion, correctAnswersRatio, SessionIdProvider.CountryCodeProvider.get(), ClientInfo.current())
+                .subscribe({
+                    //success
+                }, {
+                    Gdx.app.log("mmquiz", it.message, it)
+                })
+    }
+
+    private companion object {
+        const val FADED_OPTION_ALPHA = 0.35f
+        const val FADE_SECONDS = 0.15f
+        // Longer than the fade, so the player sees the settled state before the popup continues.
+        const val CONTINUE_DELAY_SECONDS = 0.4f
+    }
+
 }
